The ordering and payment tests repeat the same plumbing every time they reach a screen or a control. They open the next activity and then poll until its list has inflated, cast the latest dialog and press its positive button, climb from a name to its row with casts, and cast views to read text, set text or get a drawable's resource. The tests are therefore hard to read, and when a lookup misses they fail with a bare NullPointerException. I want the shared steps written once. A missing dialog or row should fail with a message that says what was not found. Every existing check must stay.

Each test in this class is a long walk through real screens, and most of its lines are plumbing rather than the story being tested. Four patterns recur.

The first is reaching a screen. The file does this as a pair: `X x = next(from, X.class);` followed by `waitFor(() -> x.findViewById(R.id.something) != null);`. That pair shows up for the menu, the people picker, the refreshed MainActivity and the history screen. `main()` uses the waiting half on its own. Every copy needs its own named local so the lambda can capture it. That is why orderCaipirinha ends by assigning `people` just to return it.

The second is the latest dialog. The cast `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` is written three times: the quantity picker, the "Deseja realmente pagar?" confirmation and the forgotten-password dialog. Two of those dialogs are then confirmed with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

The third is finding a row by its text. `(View) withText(root, name).getParent()` appears for the caipirinha row twice in orderCaipirinha and for the history order. In the sharing test it appears twice more with a second `getParent()` on top, for the new line and the beer line.

The fourth is casting widgets. The first test reads three TextViews with full cast-and-toString chains, even though the class already has `text(Activity, int)` for exactly that. The payment test sets four EditTexts with casts. It also twice reads a drawable's resource through `shadowOf(view.getDrawable()).getCreatedFromResId()`.

Besides the noise, the repeated forms fail badly. If the quantity dialog never appears, the cast succeeds on null and the next line throws a NullPointerException from `findViewById`. If a row's text is missing, `withText(...)` returns null and `.getParent()` throws in the same way. The stack trace then points at a long expression with nothing saying which lookup missed.

My plan is a handful of private static helpers, each replacing one pattern.

`shown(T a, int id)` is generic over `T extends Activity`. It waits until `a.findViewById(id)` is non-null and returns `a`. It wraps a call to `next` rather than calling `next` itself. That way I do not depend on `next`'s exact generic signature. Wrapping keeps both parts visible at the call site, and type inference makes `shown(next(menu, PedidoUsuarios.class), R.id.list_usuarios)` a `PedidoUsuarios` with no cast.

`row(View root, String name)` asserts that the text exists, with the message "no view shows " plus the name, and then returns its parent as a View.

`latestDialog()` asserts that a dialog exists, with the message "no dialog is showing", and returns it typed. `accept(AlertDialog)` presses the positive button.

`type(Activity, int, String)` and `drawableRes(ImageView)` cover the EditText and drawable patterns. The TextView reads move onto the existing `text()`.

I considered a single `open(from, Class<T>, listId)` that calls `next` and waits in one go. I chose against it. It would tie the helper to how `next` declares its type parameter. It would also serve less well in `main()`, which waits on an activity it did not get from `next`. Composing `shown` with `next` works in all four places that use `next`, and `shown` alone serves `main()`.

I also considered folding the main-looper idle into `accept()`. The quantity dialog's confirm is followed by `shadowOf(Looper.getMainLooper()).idle()`, but the payment confirm is followed by `waitFor` on the started activity instead. Idling inside `accept` would change when queued work runs in the payment test. So the idle stays where it is, with its comment.

Some calls need a second parent step. In the sharing test the line view is two parents above the name. `row()` takes the first step, and an explicit `getParent()` cast takes the second. The comment "Two getParent steps go from the name text to the whole line view" would become misleading, so I reword it to say that `row()` takes the first step and one more reaches the whole line. The comment about user 1's share (18.5 × 2 = 37.00 split over two gives 18.50, and 40.47 + 18.50 = 58.97) stays unchanged.

Names need some care. Java keeps methods and locals in separate namespaces, so a local called `row` next to a method `row` would compile, but it reads poorly. I rename the local in orderCaipirinha to `item`. For the same reason the dialog helper is `latestDialog`, not `dialog`, because orderCaipirinha already has a local `dialog`. The payment confirm helper is `accept`, not `confirm`, because the payment test's local is `confirm`.

No check is dropped or loosened. The caipirinha row still has to show "R$ 18.5", and its lbl3 must still be GONE. The new line still needs its animation and "R$ 18.50". The beer line, and a view recycled to it, still need no animation. The history still shows "R$ 37.00" and "Ana Beatriz Souza às ". Both payment screens still show "R$ 28.47". The visa and mastercard resource ids are compared exactly as before. The spinner selections stay as direct calls because they are not a repeated cast. The remaining failure points become sharper. `row()` and `latestDialog()` now assert existence with a message where the old code dereferenced null. The new messages are the only difference a reader would notice.

Two examples show the effect. Say the quantity dialog failed to appear after the child click. Today `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` yields null and `dialog.findViewById(R.id.npquantidade)` throws a NullPointerException. After the change, `latestDialog()` fails with "no dialog is showing". Or say the history did not list the caipirinha. Today `withText(layout(history), "Caipirinha de limão").getParent()` throws a NullPointerException. After the change it fails with "no view shows Caipirinha de limão". When everything is present, both forms return the same dialog and the same row view, so the passing path does not change.

Imports need checking. `ShadowAlertDialog` and `DialogInterface` are still used inside the helpers, `TextView` inside `text()`, and `EditText` inside `type()` and the forgotten-password date field. `ImageView` is still used for the visa, icon and `drawableRes`. Nothing becomes unused and nothing new is needed. Everything I touch is private to this class, so no other file can rely on it.

@@ -50,8 +50,7 @@
         shadowOf(main).clearNextStartedActivities(); // Home's camera permission request
         // The list belongs to the content fragment, so this waits until that fragment has
         // inflated.
-        waitFor(() -> main.findViewById(R.id.list) != null);
-        return main;
+        return shown(main, R.id.list);
     }
 
     private static View layout(Activity a) {
@@ -65,6 +64,31 @@
         return root;
     }
 
+    /** Waits until the view with the given id exists in the activity, then returns the activity. */
+    private static <T extends Activity> T shown(T a, int id) {
+        waitFor(() -> a.findViewById(id) != null);
+        return a;
+    }
+
+    /** The row holding the view that shows the given text: that view's direct parent. */
+    private static View row(View root, String name) {
+        View text = withText(root, name);
+        assertNotNull("no view shows " + name, text);
+        return (View) text.getParent();
+    }
+
+    /** The dialog shown most recently, which must exist. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Drawer "Cardápio" -> Bebidas -> Caipirinha de limão, quantity 2 -> PedidoUsuarios. */
     private static PedidoUsuarios orderCaipirinha(MainActivity main, boolean check) {
         ListView drawer = main.findViewById(R.id.left_drawer);
@@ -72,8 +96,7 @@
         // this pass.
         layout(main);
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        PedidoCardapio menu = next(main, PedidoCardapio.class);
-        waitFor(() -> menu.findViewById(R.id.list) != null);
+        PedidoCardapio menu = shown(next(main, PedidoCardapio.class), R.id.list);
         if (check) {
             // A rotated copy must show the "Bebidas" group again; the test goes on with the
             // original menu.
@@ -91,39 +114,45 @@
             assertNull(withText(root, "Batata frita"));
             assertNotNull(withText(root, "R$ 9.9"));
             assertNotNull(withText(root, "Garrafa de 355 ml"));
-            View caipirinha = (View) withText(root, "Caipirinha de limão").getParent();
+            View caipirinha = row(root, "Caipirinha de limão");
             assertNotNull(withText(caipirinha, "R$ 18.5"));
             // The caipirinha row shows its 18.5 price, while its lbl3 field is GONE, unlike the
             // beer with its "Garrafa de 355 ml" line.
             assertEquals(View.GONE, caipirinha.findViewById(R.id.lbl3).getVisibility());
         }
-        View row = (View) withText(root, "Caipirinha de limão").getParent();
+        View item = row(root, "Caipirinha de limão");
         // getPositionForView gives the row's flat position, which performItemClick needs to reach
         // the child-click handler that opens the quantity dialog.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(item, list.getPositionForView(item), 0);
+        AlertDialog dialog = latestDialog();
         ((NumberPicker) dialog.findViewById(R.id.npquantidade)).setValue(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(dialog);
         // Idling lets the confirm handler start PedidoUsuarios before next() reads the started
         // Intent.
         shadowOf(Looper.getMainLooper()).idle();
-        PedidoUsuarios people = next(menu, PedidoUsuarios.class);
-        waitFor(() -> people.findViewById(R.id.list_usuarios) != null);
-        return people;
+        return shown(next(menu, PedidoUsuarios.class), R.id.list_usuarios);
     }
 
     @Test
     public void cardapioChoosesItemAndQuantity() {
         PedidoUsuarios people = orderCaipirinha(main("1", "PP1001"), true);
-        assertEquals("Caipirinha de limão", ((TextView) people.findViewById(R.id.TVNomeCardapio)).getText().toString());
-        assertEquals("Quantidade: 2", ((TextView) people.findViewById(R.id.TVQuantidade)).getText().toString());
-        assertEquals("R$ 18.5", ((TextView) people.findViewById(R.id.TVPreco)).getText().toString());
+        assertEquals("Caipirinha de limão", text(people, R.id.TVNomeCardapio));
+        assertEquals("Quantidade: 2", text(people, R.id.TVQuantidade));
+        assertEquals("R$ 18.5", text(people, R.id.TVPreco));
         PedidoUsuarios again = rotated(people);
         waitFor(() -> withText(layout(again), "Diego Alves") != null);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static CheckBox box(ListView rows, int i) {
@@ -167,26 +196,24 @@
         }
         assertEquals("1/null null/1 ", shares.toString());
 
-        MainActivity main = next(people, MainActivity.class);
-        waitFor(() -> main.findViewById(R.id.list) != null);
+        MainActivity main = shown(next(people, MainActivity.class), R.id.list);
         root = layout(main);
-        // Two getParent steps go from the name text to the whole line view. The new line shows
-        // user 1's share: 18.5 × 2 = 37.00 across two people gives 18.50, and 40.47 + 18.50 =
-        // 58.97.
-        View line = (View) withText(root, "Caipirinha de limão").getParent().getParent();
+        // row() takes the first getParent step from the name text and one more reaches the whole
+        // line view. The new line shows user 1's share: 18.5 × 2 = 37.00 across two people gives
+        // 18.50, and 40.47 + 18.50 = 58.97.
+        View line = (View) row(root, "Caipirinha de limão").getParent();
         assertNotNull(withText(line, "R$ 18.50"));
         assertNotNull(withText(line, "Valor unit.: R$ 18.5 / Qtd: 2"));
         // The unvalidated line (me_validado 0) carries an animation and the older beer line does
         // not; a view that had the animation and is rebound to the beer line must lose it.
         assertNotNull(line.getAnimation());
-        assertNull(((View) withText(root, "Cerveja Long Neck").getParent().getParent()).getAnimation());
+        assertNull(((View) row(root, "Cerveja Long Neck").getParent()).getAnimation());
         assertNull(recycled((ListView) main.findViewById(R.id.list), line, "Cerveja Long Neck").getAnimation());
         assertNotNull(withText(root, "R$ 58.97"));
 
         click(main, "Histórico");
-        HistoricoPedidosActivity history = next(main, HistoricoPedidosActivity.class);
-        waitFor(() -> history.findViewById(R.id.list) != null);
-        View order = (View) withText(layout(history), "Caipirinha de limão").getParent();
+        HistoricoPedidosActivity history = shown(next(main, HistoricoPedidosActivity.class), R.id.list);
+        View order = row(layout(history), "Caipirinha de limão");
         // The history shows the full 37.00 and the orderer's name followed by " às " and a time.
         assertNotNull(withText(order, "R$ 37.00"));
         assertTrue(((TextView) order.findViewById(R.id.lbl4)).getText().toString().startsWith("Ana Beatriz Souza às "));
@@ -210,9 +237,9 @@
         // amount both payment steps show.
         MainActivity main = main("2", "PP1002");
         click(main, "Pagar");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestDialog();
         assertEquals("Deseja realmente pagar?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(confirm);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         PagamentoEtapaUm one = next(main, PagamentoEtapaUm.class);
         assertEquals("R$ 28.47", text(one, R.id.TVvalorTotal));
@@ -228,29 +255,29 @@
         // second's radio button picks mastercard and starts step two.
         assertEquals(8, brands.getChildCount());
         ImageView visa = brands.getChildAt(0).findViewById(R.id.img1);
-        assertEquals(R.drawable.visa, shadowOf(visa.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.visa, drawableRes(visa));
         brands.getChildAt(1).findViewById(R.id.RBCartao).performClick();
 
         PagamentoEtapaDois two = next(one, PagamentoEtapaDois.class);
         assertEquals("R$ 28.47", text(two, R.id.TVvalorTotal));
         assertEquals("Cartão de Crédito", text(two, R.id.TVFormaPagamento));
         ImageView icon = two.findViewById(R.id.IVCartao);
-        assertEquals(R.drawable.mastercard, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        ((EditText) two.findViewById(R.id.etnometitular)).setText("Bruno H Lima");
-        ((EditText) two.findViewById(R.id.etnumcartao)).setText("5555666677778884");
+        assertEquals(R.drawable.mastercard, drawableRes(icon));
+        type(two, R.id.etnometitular, "Bruno H Lima");
+        type(two, R.id.etnumcartao, "5555666677778884");
         ((Spinner) two.findViewById(R.id.SPmes)).setSelection(3);
         ((Spinner) two.findViewById(R.id.SPano)).setSelection(2);
-        ((EditText) two.findViewById(R.id.etcvc)).setText("123");
+        type(two, R.id.etcvc, "123");
         // With every field filled except the PP password, finishing is refused; with the password,
         // the test-phase toast shows.
         click(two, "Finalizar");
         assertEquals("Informe os dados corretamente.", ShadowToast.getTextOfLatestToast());
-        ((EditText) two.findViewById(R.id.etppsenha)).setText("4321");
+        type(two, R.id.etppsenha, "4321");
         click(two, "Finalizar");
         assertEquals("Funcionalidade em fase de testes!", ShadowToast.getTextOfLatestToast());
 
         click(two, "Esqueci minha PP Senha");
-        AlertDialog forgot = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forgot = latestDialog();
         EditText date = forgot.findViewById(R.id.etdtnascmae);
         // Typing one character at a time, as a keyboard does, lets the field insert the slashes
         // after the day and the month.
